The disk-space callback's Binder plumbing is fragile and awkward to work with. The interface descriptor string is spelled out separately at every point where it is attached, queried, enforced, written or returned, so one mistyped copy would silently break in-process lookup or make every incoming call fail its interface check. Transaction codes are bare numbers. The only way to install the fallback implementation is to assign a public static field, and nothing stops a second install from replacing the first. Diagnostics cannot turn a transaction code into a method name. The wire behaviour must stay exactly as it is today.

Today the Stub and its Proxy carry the descriptor "com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback" as a literal in five places. These are the attachInterface call in the constructor, the queryLocalInterface call in asInterface, enforceInterface and writeString in onTransact, and writeInterfaceToken in the Proxy. All of these must agree character for character. If the attached descriptor drifts from the queried one, asInterface stops finding the local object and wraps it in a Proxy for no reason. If the enforced descriptor drifts from the written token, every remote call throws a SecurityException. Nothing in the code ties the copies together, so the risk is real even though the copies currently match.

The transaction codes are also hard to read. onTransact switches on the literal 1 and on the literal 1598968902. The Proxy sends transact(1, ...). The first is the first user transaction and the second is the platform's interface-query code, but a reader has to know that already, and the Stub and Proxy would have to be kept in step by hand if a second method ever appeared.

The fallback path has its own awkwardness. Proxy.sDefaultImpl is a public static field, and the Proxy consults it through Stub.getDefaultImpl() only when transact returns false. No setter exists, so whoever installs a fallback writes the field directly. Because the field is static and shared by every Proxy, a second component writing it overwrites the first without any notice, and the first one's fallback stops running.

I want the descriptor to live in one private constant in Stub and every existing use to refer to it. The call transaction gets a named constant equal to IBinder.FIRST_CALL_TRANSACTION + 0, which is 1, so the byte stream does not change. The interface-query case switches to IBinder.INTERFACE_TRANSACTION, which the platform defines as the same 1598968902 the switch uses now. Both are compile-time constants, so they remain legal switch labels.

For the fallback, I am adding a static setDefaultImpl on Stub. It throws IllegalStateException if a default is already present, stores a non-null argument and returns true, and returns false for null without touching anything. I keep sDefaultImpl public and keep getDefaultImpl as it is, because other code may still read or write the field directly and that has to go on compiling and working. The new entry point is the supported one, and a second attempt to install a default now fails loudly. I also update the field's comment to point at the setter.

I considered hiding the field behind a private accessor instead. That would break any existing direct assignment, which the compatibility rule forbids, so the field stays as it is. One consequence is worth stating. If someone has already assigned the field directly, a later setDefaultImpl call throws. That is the intended once-only behaviour rather than a defect.

For diagnostics I am adding a static getDefaultTransactionName that maps the call code to "onDiskSpaceChecked" and returns null for anything else, plus an instance getTransactionName that delegates to it. On recent platform versions Binder has a hidden method with that shape, which tooling can use to label transactions. Because that method is hidden from the public SDK, I do not mark the new one with @Override, so the class compiles against any SDK level. On the Proxy side I am adding getInterfaceDescriptor, which returns the shared constant, so a holder of a Proxy can ask what interface it speaks without a round trip.

Here is what the same inputs give before and after. Take an incoming transaction with code 1 whose token is the descriptor. Today it passes enforceInterface, calls onDiskSpaceChecked and writes a no-exception marker. After the change it matches TRANSACTION_onDiskSpaceChecked, which equals 1, and does exactly the same. An incoming code of 1598968902 writes the descriptor string today. After the change it matches IBinder.INTERFACE_TRANSACTION and writes the identical string from DESCRIPTOR. On the sending side, Proxy.onDiskSpaceChecked writes the same token and still calls transact with code 1 and flags 0, so it stays synchronous and readException still surfaces remote exceptions.

Now take the fallback. Calling setDefaultImpl(null) on a fresh process returns false and leaves sDefaultImpl null. Calling setDefaultImpl(impl) then returns true, and getDefaultImpl() returns impl. Calling setDefaultImpl(other) after that throws IllegalStateException and leaves impl in place. Before this change, the only equivalent was writing Proxy.sDefaultImpl = other, which silently replaced impl. getDefaultTransactionName(1) gives "onDiskSpaceChecked", and getDefaultTransactionName(2) gives null.

Some things need care. The Proxy is nested inside Stub, so it can read the private DESCRIPTOR directly. asInterface keeps its instanceof check and its fallback to a new Proxy, and only its argument to queryLocalInterface changes. The default branch of onTransact still defers to super.onTransact, so unknown codes behave as before. The comments inside onTransact and the Proxy method stay true, because nothing about the reply marker or the synchronous flag changes. The class-level comment still describes transaction 1 and the static default accurately.

A test should pin the wire values down. Stub.TRANSACTION_onDiskSpaceChecked should equal 1, and a Stub should answer an interface-query transaction with the same descriptor that Proxy.getInterfaceDescriptor returns. It should check that asInterface on a Stub's own binder returns that Stub rather than a Proxy. It should cover the three setDefaultImpl outcomes: false for null, true on the first real install, and IllegalStateException on the second. Because sDefaultImpl is static, the test must reset the field between cases. Finally, it should confirm that getDefaultTransactionName returns null for an unknown code.

@@ -23,19 +23,44 @@
     )
     public abstract static class Stub extends Binder implements DiskSpaceCallback {
 
+        private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback";
+        static final int TRANSACTION_onDiskSpaceChecked = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
-            this.attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static DiskSpaceCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
+        // Installs the fallback used when transact returns false. It may be installed only once,
+        // so a second component cannot silently replace the first one's fallback.
+        public static boolean setDefaultImpl(DiskSpaceCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onDiskSpaceChecked:
+                    return "onDiskSpaceChecked";
+                default:
+                    return null;
+            }
+        }
+
         public static DiskSpaceCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface finds an object only if a Stub constructor attached the same
                 // descriptor, so a Stub built in this process is called directly.
                 return (DiskSpaceCallback) (localInterface != null && localInterface instanceof DiskSpaceCallback ? (DiskSpaceCallback) localInterface : new Proxy(binder));
@@ -47,18 +72,22 @@
             return this;
         }
 
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
+                case TRANSACTION_onDiskSpaceChecked:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onDiskSpaceChecked();
                     // Even with no return value, the reply gets a no-exception marker, which the
                     // Proxy's readException consumes.
                     reply.writeNoException();
                     return true;
-                case 1598968902:
-                    reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -70,6 +99,7 @@
         )
         public static class Proxy implements DiskSpaceCallback {
             // Static and shared by every Proxy; consulted only when transact returns false.
+            // Install it through Stub.setDefaultImpl, which refuses a second install.
             public static DiskSpaceCallback sDefaultImpl;
             public IBinder mRemote;
 
@@ -82,14 +112,18 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onDiskSpaceChecked() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
-                    if (!this.mRemote.transact(1, data, reply, 0) && DiskSpaceCallback.Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onDiskSpaceChecked, data, reply, 0) && DiskSpaceCallback.Stub.getDefaultImpl() != null) {
                         DiskSpaceCallback.Stub.getDefaultImpl().onDiskSpaceChecked();
                     } else {
                         // The caller still waits for the call and sees any exception thrown
